A seek event for an episode whose feed item is bound but not selected is acted on immediately, even though that episode is not the one playing. The requested position is then lost by the time the user reaches the episode. Such a seek should take effect when that episode starts playing, ahead of any saved resume position. Seeks for the selected item should keep working immediately.

The seek observer compares `videoId` with `event.aid` and, on a match, calls `videoView.seekTo(event.seekTo)` straight away. It never checks `isSelected`, so a bound neighbour of the current page reacts too. Feed items probably share one player, in which case that early call can even move the episode that is currently on screen. In any case nothing records the request, so when the target episode later starts, `onPlayInfoChanged` only knows about `data.startTimeMs`, and only uses it when `enableSpeed` is set.

Take an event with aid "42" and a `seekTo` of 30000, arriving while the item for episode 42 is not selected and its `startTimeMs` is 12000. Today the observer seeks to 30000 at once, and with `enableSpeed` on, the start of episode 42 then seeks to 12000. With `enableSpeed` off, no seek happens at the start at all. With the new behaviour the observer only holds the event, and the start of episode 42 seeks once, to 30000, whatever `enableSpeed` says. If the item is selected when the event arrives, the seek to 30000 still happens immediately.

I considered writing the requested position into `data.startTimeMs`, since that value is already read at start. That would tie the feature to `enableSpeed`, and it would mix an explicit request with the automatically saved position. Holding the event itself keeps the two apart. Applying it in `onPlayInfoChanged` is natural because the resume seek already happens there. The helper reports whether it performed a seek, so the saved position is skipped in that case and the player does not get two competing seeks.

The held event must not outlive its purpose. It is cleared as soon as it is applied, so a repeated start callback does not jump back to it. It is applied only if the id reported by the player equals the event's aid, because a callback for another video must not consume it. A later event for an unselected item replaces the earlier one, and an immediate seek on the selected item discards anything still held, so the newest request wins. `resetState` clears it as well, so a reused view does not carry a seek over to its next episode. A seek that arrives after selection but before the start callback still goes directly to `videoView`, as it does now; I leave that window alone.

Tests should pin down that an unselected item issues no seek when the event arrives, that exactly one seek to the requested position follows the matching start, and that a second start does not repeat it. They should also cover a non-matching id, the reset, and the unchanged resume to `startTimeMs` when nothing is held. It still has to be checked whether the event bus replays its last event to new observers, because a replayed seek would then be held for a freshly bound item.

@@ -165,7 +165,8 @@
             startWatchTimer()
             onPlayStarted(videoId)
 
-            if (groupParameters.config?.enableSpeed == true) {
+            // A seek held while the item was not selected wins over the saved position.
+            if (!applyPendingSeek(videoId) && groupParameters.config?.enableSpeed == true) {
                 // Seeks to the position saved by onUnselected, which is 0 when the item had
                 // already played.
                 videoView.seekTo(data.startTimeMs)
@@ -401,10 +402,34 @@
 
     private var hasPlayed = false
 
+    /**
+     * Latest seek received for this episode while the item was not selected; applied when the
+     * episode starts playing and dropped on unbind.
+     */
+    private var pendingSeek: PlayerSeekEvent? = null
+
     private val seriesEventObserver = Observer<PlayerSeekEvent> { event ->
         if (TextUtils.equals(videoId.toString(), event.aid)) {
-            videoView.seekTo(event.seekTo)
-        }
+            if (isSelected) {
+                // The newest request wins over one that is still held.
+                pendingSeek = null
+                videoView.seekTo(event.seekTo)
+            } else {
+                pendingSeek = event
+            }
+        }
+    }
+
+    /**
+     * Seeks to the held position if it belongs to the video that just started. Returns true when
+     * a seek was made, and each held seek is used only once.
+     */
+    private fun applyPendingSeek(vid: String?): Boolean {
+        val event = pendingSeek ?: return false
+        if (!TextUtils.equals(vid, event.aid)) return false
+        pendingSeek = null
+        videoView.seekTo(event.seekTo)
+        return true
     }
 
     private val lifecycleObserver: GenericLifecycleObserver = GenericLifecycleObserver { _, event ->
@@ -490,13 +515,14 @@
 
     /**
      * Called from onUnbind so that reused views start from default fades, a zero resume position
-     * and no cached episode.
+     * and no cached episode or held seek.
      */
     private fun resetState() {
         fadeStart = -1f
         fadeEnd = 1f
         resumePosition = 0
         episodeInfo = null
+        pendingSeek = null
     }
 
     private val playerStateObserver: Observer<FeedPlayerHelper.PlayState2> = Observer { state ->
